A closed sector section shows only the sector name, a count and an arrow. A user who sees the number 3 cannot tell which three options are behind it without opening the section. Sections that share the open-sector state allow only one open at a time, so reviewing choices across sectors means opening them one by one.

A closed section should name its selected options in the header, on a single line that never wraps. Open sections, and closed sections with nothing selected, should look as they do today, and callers should not have to change.

The header gives the sector's name the spare width and shows a pill when `count` is above zero. In the closed state that number is the only trace of the user's choices. The options appear only in the wrapping row of chips, which the comment at the top describes as present when the section is open. A closed section therefore says how many, but never which.

This matters more here than in a list where several sections can stay open. The same comment says that sections sharing `expandedSection` keep a single open sector value. Opening one sector to check it closes the one checked before, so the user can never compare two sectors' choices side by side. A profile screen is a place where people review what they have already picked, and at the moment that review takes a series of taps.

The data needed to fix this already reaches the composable. `items` and `extraItems` are the option lists, and `selectedItems` is the set of chosen values, so no caller has to pass anything new and the signature can stay as it is. I assume that these strings are also the text the chips display, because the chips are described as receiving the lists unchanged. That is probably right, but it is worth confirming in `SectorOptionChips` before relying on it.

The summary is the options from `items` followed by those from `extraItems`, kept only if they are in `selectedItems`, and joined with a comma and a space. I could join `selectedItems` directly, but I decide against that for two reasons. The set might hold choices from other sectors, and filtering by this sector's own lists keeps those out. A set's iteration order also tends to reflect the order of tapping, while the list order is stable and probably matches the order of the chips.

Take a sector named Design with `items` of Logo, Web and Print, `extraItems` of Murals, `selectedItems` containing Murals and Web, and a `count` of 2. Closed, the present header shows "Design" with a pill reading 2. With the new lines it shows "Design", the line "Web, Murals" beneath it, and the same pill. Web comes first although Murals is first in the set, because the lists decide the order. If the user opens the section, the second line goes away, because the chips then show the same information.

If `selectedItems` is empty, the filter yields nothing, the joined string is empty, and the second `Text` is not composed at all. The name is then the only child of its column, with the same font size and weight as now, so an untouched sector keeps its present look. An empty string is a sufficient signal for "nothing to show", so I do not need a nullable value or a separate flag. The open state uses the same signal, since the summary is set to an empty string whenever `expanded` is true.

A value could appear in both lists, for instance when a custom entry has the same text as a standard option. Without care it would be named twice, so the summary drops duplicates after filtering. The opposite mismatch is also possible: `count` comes from the caller, so it may include a selected value that is in neither list. In that case the pill keeps its number and the summary simply omits the value. I do not want to derive the pill from the summary, because that would change a number the caller controls. The KDoc should state this difference instead.

Width is the main layout risk. The name currently takes `Modifier.weight(1f)`, and I pass that same modifier to a column that holds the name and the summary, so the text area still fills whatever the other elements in the row leave free. The summary is limited to one line and ends in an ellipsis when it is too long. A sector with a dozen choices therefore gets no taller than a sector with one, and the pill still gives the total. I considered a row of small chips under the closed header, but it could wrap, and it would look tappable while doing nothing.

A closed section with a selection does become taller than it is today, and that is a visible change. To keep it modest, the summary uses 11.sp text with its own line height of 14.sp. Otherwise it would probably inherit the larger line height of the theme's default text style. The colour is `onSurface` at 60 percent opacity, so the line reads as secondary to the name.

I compute the summary directly on recomposition and do not wrap it in `remember`. The keys would have to be the two lists and the set, and comparing fresh but equal collections costs about as much as filtering them. Plain computation also picks up, whenever this composable next recomposes, the changes to a list that a caller mutates in place. The work is skipped entirely while the section is open. I keep the joining in a function that is not composable, which separates the selection rule from the layout.

A Compose UI test should pin down four cases. With the Design example closed, a node with the text "Web, Murals" exists. With `expanded` set to true, that node does not exist. With an empty `selectedItems`, only the name is shown in the title area. With a value present in both lists and selected, it is named once. A further check that a selected value outside both lists never appears in the summary would protect the filter against a later simplification that joins the set directly.

@@ -4,7 +4,8 @@
  * open by passing expanded. A tap writes the shared expandedSection holder, setting it to this
  * sector or back to null, so sections sharing that holder keep a single open sector value. When
  * open, a wrapping row below the header holds the option chips, which receive the item lists and
- * the selection holder unchanged.
+ * the selection holder unchanged. When closed, the header names the sector's selected options on
+ * one line under the display name, so the choices can be reviewed without opening the section.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.ui.screens.home.Sector
@@ -38,6 +40,10 @@
 /**
  * The opt-in is required because FlowRow, used for the chip area, belongs to the experimental
  * layout API.
+ *
+ * The caller supplies count, while the summary in a closed header is worked out here from items,
+ * extraItems and selectedItems. The two can differ when count includes a selected value that is
+ * in neither list, because the summary leaves such a value out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,6 +58,12 @@
     selectionState: MutableState<Set<String>>,
 ) {
     val iconAsset = section.iconAsset
+    // An open section shows its choices as chips, so the summary is built only while it is closed.
+    val summary = if (expanded) {
+        ""
+    } else {
+        sectorSelectionSummary(items, extraItems, selectedItems)
+    }
     Column {
         // The click lambda is remembered with expanded and section as keys, so after a toggle it
         // is rebuilt and the next tap flips the right way: an open section writes null, a closed
@@ -71,11 +83,10 @@
             if (iconAsset.isNotEmpty()) {
                 AssetIcon(iconAsset, 22)
             }
-            Text(
-                text = section.displayName,
+            SectorNameWithSummary(
+                name = section.displayName,
+                summary = summary,
                 modifier = Modifier.weight(1f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
             )
             // The pill appears only for a positive count; zero or a negative value hides it.
             if (count > 0) {
@@ -107,3 +118,48 @@
         }
     }
 }
+
+/**
+ * Draws the sector name and, when summary is not empty, the summary below it. The summary stays
+ * on one line and ends in an ellipsis when it is too wide, so the header height does not depend
+ * on how many options are selected.
+ */
+@Composable
+private fun SectorNameWithSummary(
+    name: String,
+    summary: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Names the selected options of one sector, in list order with extraItems last. Selected values
+ * that are in neither list are left out, and a value in both lists is named once. The result is
+ * empty when nothing in the lists is selected.
+ */
+private fun sectorSelectionSummary(
+    items: List<String>,
+    extraItems: List<String>,
+    selectedItems: Set<String>,
+): String =
+    (items + extraItems)
+        .filter { it in selectedItems }
+        .distinct()
+        .joinToString(", ")
